Kidney results outside the normal range show no indicator. `drawableIndicatorForType` returns null for `MildKidneyReduction`, `ModerateKidneyReduction`, `SevereKidneyReduction` and `KidneyFailure`, although `colorRes` already ranks them with pre-diabetes or diabetes. A user with kidney failure therefore gets a red color but no red dot, as if there were nothing to flag.

Each of these four codes should get the dot that matches its color: purple for mild and moderate reduction, red for severe reduction and failure. Color and indicator should not be able to disagree again. All colors, and the indicators of all other codes, must stay as they are.

`colorRes` and `drawableIndicatorForType` answer closely related questions about a `ThresholdCode`, but each one keeps its own grouping of the codes. `colorRes` has a blue group, a purple group, a red group and `OutOfRange` on its own. `drawableIndicatorForType` has a blue dot, a purple dot, a red dot and a red cross, which is the same scale in a different resource type. The two groupings agree for the diabetes codes and part ways for the kidney codes.

In the color mapping, `MildKidneyReduction` and `ModerateKidneyReduction` sit beside `PreDiabetes`, and `SevereKidneyReduction` and `KidneyFailure` sit beside `Diabetes`. In the indicator mapping, all four share the null branch with `ValidAge` and `WithinReference`. Null is reasonable for those two, because they say that nothing is wrong. It is a poor answer for `KidneyFailure`, because the KDoc defines null as "no indicator dot is needed", while the color for the same code is `dangerRed`.

Two inputs show the gap. Today `KidneyFailure.colorRes(false)` gives `R.color.dangerRed` and `KidneyFailure.drawableIndicatorForType` gives null. With the change, the color is still `R.color.dangerRed` and the indicator becomes `R.drawable.ic_indicator_red_dot`. For `MildKidneyReduction`, the color with `useFaded` set to true is `R.color.dialPurpleFaded` before and after, while the indicator goes from null to `R.drawable.ic_indicator_purple_dot`.

The smallest fix would move the kidney codes into the purple and red branches of `drawableIndicatorForType`. That gives the right dots, but it leaves two lists that must be kept in step by hand, and this mismatch is exactly what such a pair allows. An exhaustive `when` does not help here, because the compiler only checks that every code is placed somewhere, not that it is placed consistently. I prefer to state the grouping once and let both the color and the indicator follow from it.

So I introduce a private enum, `ThresholdBand`, whose entries carry a color, a faded color and an indicator, and a private `displayBand` property that assigns each code to an entry. `colorRes` then only chooses between `fadedColor` and `color`. Every resource that the enum needs is already referenced by the present mappings, so no new drawable or color is required. Both declarations are private, and the signatures of `colorRes` and `drawableIndicatorForType` do not change, so callers compile as before.

`OutOfRange` needs its own entry. It is not a degree of severity, its color is `darkGrayText` whatever `useFaded` says, and its indicator is a red cross instead of a dot. I give it `darkGrayText` for both color fields, which preserves the present result for true and for false without a special case in `colorRes`. Putting it in the severe band would turn its text red and replace the cross, and neither is wanted.

`ValidAge` and `WithinReference` are the other exception. They belong in the normal band, because their colors are `normalBlue` and `dialBlueFaded`, but they have no dot today and there is no reason to start showing one. I keep this exception in `drawableIndicatorForType`, where those two codes return null before the band is consulted. A separate band without an indicator would also work, but it would repeat the blue colors just to carry a null. With the exception in the getter, the `indicator` field can stay a plain `Int`.

The remaining codes in `drawableIndicatorForType` could be covered by an `else`, which would be shorter. I list them instead, because the header comment promises mappings with no else branch, so that a new code has to be placed deliberately. With an `else`, a new code would silently receive a dot, even if it were purely informational like `ValidAge`. The header also says that the dot getter groups codes differently from the color bands, which stops being true, so that text has to change, and so does the KDoc that describes when null is returned.

The visible effect is limited to the four kidney codes, but it does reach the screens that use them. Callers of `drawableIndicatorForType` already have to handle both null and a drawable, so a non-null value for a kidney code is probably shown in the same way as a diabetes dot. What still has to be checked is whether any screen for kidney values relies on null to hide the indicator view or to set its spacing. If one does, its layout needs a look, although the value it receives is now the right one.

A test should pin down the full table for `drawableIndicatorForType`: purple for the two milder kidney codes, red for `SevereKidneyReduction` and `KidneyFailure`, null for exactly `ValidAge` and `WithinReference`, and the existing drawables for the other six codes. It should also check `colorRes` for every code with `useFaded` true and false, because that function is restructured while its results must not move. The `OutOfRange` case deserves an explicit assertion that both calls return `R.color.darkGrayText`, since that equality now depends on two constructor arguments being the same.

@@ -1,15 +1,40 @@
 /*
  * Translates a threshold classification code into its display resources: a title, an optional
  * subtitle, a color and an optional indicator dot. Each mapping is an exhaustive when over the
- * enum with no else branch, so a new code must be placed in every one. The color getter sorts
- * codes into three bands: normal, intermediate (pre-diabetes and mild or moderate kidney
- * reduction) and severe. The title, subtitle and dot getters group codes differently from the
- * color bands. Callers of descriptionRes and drawableIndicatorForType must handle null.
+ * enum with no else branch, so a new code must be placed in every one. Color and dot come from the
+ * band mapping, which sorts codes into normal, intermediate (pre-diabetes and mild or moderate
+ * kidney reduction) and severe, with OutOfRange apart. The title and subtitle getters group codes
+ * differently from the bands. Callers of descriptionRes and drawableIndicatorForType must handle null.
  */
 package com.obnefen.realitycheck.input.extensions
 
 import com.obnefen.realitycheck.R
 import com.obnefen.realitycheck.decisionenginewrapper.models.parameters.enums.ThresholdCode
+
+/**
+ * Severity band of a [ThresholdCode], holding the colors and the indicator that belong together
+ */
+private enum class ThresholdBand(val color: Int, val fadedColor: Int, val indicator: Int) {
+    Normal(R.color.normalBlue, R.color.dialBlueFaded, R.drawable.ic_indicator_blue_dot),
+    Intermediate(R.color.preDangerPurple, R.color.dialPurpleFaded, R.drawable.ic_indicator_purple_dot),
+    Severe(R.color.dangerRed, R.color.dialRedFaded, R.drawable.ic_indicator_red_dot),
+    // OutOfRange has no faded variant, and it gets a cross instead of a dot.
+    OutOfRange(R.color.darkGrayText, R.color.darkGrayText, R.drawable.ic_indicator_red_cross)
+}
+
+private val ThresholdCode.displayBand: ThresholdBand
+    get() {
+        return when (this) {
+            ThresholdCode.Normal, ThresholdCode.ValidAge, ThresholdCode.WithinReference -> ThresholdBand.Normal
+            // Mild and moderate kidney reduction rank with pre-diabetes, while severe reduction
+            // and failure rank with diabetes.
+            ThresholdCode.PreDiabetes, ThresholdCode.MildKidneyReduction, ThresholdCode.ModerateKidneyReduction -> ThresholdBand.Intermediate
+            ThresholdCode.Diabetes, ThresholdCode.Hyperglycemia, ThresholdCode.Hypoglycemia,
+            ThresholdCode.SevereKidneyReduction, ThresholdCode.KidneyFailure,
+            -> ThresholdBand.Severe
+            ThresholdCode.OutOfRange -> ThresholdBand.OutOfRange
+        }
+    }
 
 /**
  * @return Get title string resource id for [ThresholdCode]
@@ -55,39 +80,25 @@
 fun ThresholdCode.colorRes(useFaded: Boolean): Int {
     // useFaded picks the faded dial variant of a band's color; for example, Hypoglycemia gives
     // dialRedFaded when it is true and dangerRed when it is false.
-    return when (this) {
-        ThresholdCode.Normal, ThresholdCode.ValidAge, ThresholdCode.WithinReference ->
-            if (useFaded) R.color.dialBlueFaded
-            else R.color.normalBlue
-        // Mild and moderate kidney reduction share the pre-diabetes purple, while severe reduction
-        // and failure fall in the red band below.
-        ThresholdCode.PreDiabetes, ThresholdCode.MildKidneyReduction, ThresholdCode.ModerateKidneyReduction ->
-            if (useFaded) R.color.dialPurpleFaded
-            else R.color.preDangerPurple
-        ThresholdCode.Diabetes, ThresholdCode.Hyperglycemia, ThresholdCode.Hypoglycemia, ThresholdCode.SevereKidneyReduction, ThresholdCode.KidneyFailure ->
-            if (useFaded) R.color.dialRedFaded
-            else R.color.dangerRed
-        // OutOfRange ignores useFaded and returns darkGrayText in both cases.
-        ThresholdCode.OutOfRange -> R.color.darkGrayText
-    }
+    // OutOfRange returns darkGrayText in both cases.
+    return if (useFaded) displayBand.fadedColor else displayBand.color
 }
 
 /**
- * @return Get drawable resource id for indicator dot for [ThresholdCode], or null if no indicator dot is needed
+ * @return Get drawable resource id for the indicator matching the color of [ThresholdCode], or null if no
+ * indicator is needed, which is the case for ValidAge and WithinReference only
  */
 val ThresholdCode.drawableIndicatorForType: Int?
     get() {
         return when (this) {
             // Of the normal-band codes, only Normal gets a dot; ValidAge and WithinReference
             // return null.
-            ThresholdCode.Normal -> R.drawable.ic_indicator_blue_dot
-            ThresholdCode.PreDiabetes -> R.drawable.ic_indicator_purple_dot
-            ThresholdCode.Diabetes, ThresholdCode.Hypoglycemia, ThresholdCode.Hyperglycemia -> R.drawable.ic_indicator_red_dot
-            ThresholdCode.OutOfRange -> R.drawable.ic_indicator_red_cross
-            // No kidney code has an indicator, and OutOfRange above gets a cross instead of a dot.
-            ThresholdCode.ValidAge, ThresholdCode.WithinReference,
+            ThresholdCode.ValidAge, ThresholdCode.WithinReference -> null
+            ThresholdCode.Normal, ThresholdCode.PreDiabetes,
+            ThresholdCode.Diabetes, ThresholdCode.Hypoglycemia, ThresholdCode.Hyperglycemia,
             ThresholdCode.MildKidneyReduction, ThresholdCode.ModerateKidneyReduction,
             ThresholdCode.SevereKidneyReduction, ThresholdCode.KidneyFailure,
-            -> null
+            ThresholdCode.OutOfRange,
+            -> displayBand.indicator
         }
     }
